On the reward screen, row widths assume a grid of exactly two columns. Title, task, text and other non-product rows always ask for two columns, so they are too narrow in a wider grid. An odd product at the end of a group also leaves an empty cell beside it, and a screen has no way to avoid that.

Non-product rows should cover the full grid whatever its column count. A screen should also be able to choose that a group's last product fills the columns left on its line. That choice is off by default, so the current two-column screen looks the same.

`getSpanSize` receives `spanCount` but never reads it. It returns 1 when `getItemViewType(position)` is 5 and the literal 2 for everything else, and its comment says such a row "spans both". That is right only when the grid has two columns. The literal is the cause of the first gap. The second gap comes from products always getting 1, regardless of what stands next to them.

Take a grid with three columns and a title at position 0. The present code returns 2, so one column stays free on the title's line, and a product at position 1 asks for only 1 and would fit there. Returning `spanCount` gives the title 3, so the product starts on a new line. With a `spanCount` of 2 the result is still 2, so a two-column screen gets the same widths as today. With a `spanCount` of 1 the present answer of 2 is wider than the grid, which the layout manager probably rejects, and the new answer of 1 fits.

For the odd product, the width has to depend on the item's place in its group. I treat a group as an unbroken run of product rows. Because every other row now covers all columns, a run always begins at the first column, so the offset from the start of the run, modulo `spanCount`, is the column where the product lands. The last product can then take `spanCount` minus that column. This calculation relies on the full-width fix, since a title that leaves a free column would shift the products after it. That is why I handle both together.

Suppose `spanCount` is 2, a title is at position 0, products are at 1, 2 and 3, and a divider is at 4. Today the product at 3 gets 1 and the cell beside it stays empty. With the option on, its offset is 2, the remainder is 0 and it gets 2. If the group has only the products at 1 and 2, the one at 2 has offset 1 and still gets 1, because its line is already full. With three columns and products at 1 to 5, the last has offset 4 and remainder 1, so it gets 2. A product alone in its group covers the whole line.

I make the choice a constructor parameter, `fillProductRows`, with a default of `false`. `RewardActivity` builds the adapter as `RewardAdapter(this, this)`, and that call still compiles and keeps products at one column. A mutable property would also work, but changing it on a live list would require a new layout pass, and nothing here needs that. Always widening the last product would be simpler still, but it would change the look of the current screen without anyone asking for it.

The search for the group's neighbours must stop at both ends of the list. I check the bounds in the helper itself, before asking for a neighbour's type, so the walk backwards ends at position 0 and the look ahead ends at `itemCount`. The walk only happens for the last product of a group, because any product followed by another one returns 1 at once. The number 5 would now be compared in several places, so I give it the name `TYPE_PRODUCT` and use that in `createHolder` too. The opening comment should also say that a product's width can depend on its neighbours.

Tests should pin down that a non-product row returns 2 for two columns and 3 for three, and that products return 1 everywhere while the option is off. With the option on, they should cover an odd group, an even group, a single product, and a group that ends at the last item in the list. Whether the product layout looks good when stretched still has to be checked on a device before a screen turns the option on.

@@ -3,7 +3,9 @@
  * layout and also sets how many grid columns the row covers. getItemViewType feeds both
  * getSpanSize, which is reached through SpanSizeManager.SpanSizeProvider, and createHolder. A new
  * row kind therefore needs a branch in createHolder and, if it is not full width, one in
- * getSpanSize. The RewardCallback passed in is handed to the holders for interactive rows.
+ * getSpanSize. The RewardCallback passed in is handed to the holders for interactive rows. With
+ * fillProductRows set, the width of a product also depends on its neighbours, because the last one
+ * of a group takes the columns left on its line.
  */
 package com.fennovo.jizhang.module.reward.adapter
 
@@ -22,8 +24,19 @@
 import com.fennovo.jizhang.module.reward.bean.RewardItem
 import com.fennovo.jizhang.widget.SpanSizeManager
 
-class RewardAdapter(context: Context, private val listener: RewardCallback) :
-    BaseRecycleViewAdapter<RewardItem>(context), SpanSizeManager.SpanSizeProvider {
+/**
+ * @param fillProductRows lets the last product of a group cover the columns that would stay empty
+ * on its line; when false, every product keeps a single column.
+ */
+class RewardAdapter(
+    context: Context,
+    private val listener: RewardCallback,
+    private val fillProductRows: Boolean = false
+) : BaseRecycleViewAdapter<RewardItem>(context), SpanSizeManager.SpanSizeProvider {
+
+    companion object {
+        private const val TYPE_PRODUCT = 5
+    }
 
     /**
      * The base adapter's click flag is switched off, and interaction is left to the holders that
@@ -43,9 +56,27 @@
         return item.type
     }
 
-    // Product items (type 5) take a single column; every other row spans both
+    // Product items take a single column unless fillProductRows widens them; every other row spans
+    // the whole grid
     override fun getSpanSize(position: Int, spanCount: Int): Int {
-        return if (getItemViewType(position) == 5) 1 else 2
+        if (getItemViewType(position) != TYPE_PRODUCT) {
+            return spanCount
+        }
+        return if (fillProductRows) getFilledProductSpan(position, spanCount) else 1
+    }
+
+    // A group is an unbroken run of products. It starts at the first column, because the row before
+    // it spans the whole grid.
+    private fun getFilledProductSpan(position: Int, spanCount: Int): Int {
+        val next = position + 1
+        if (next < itemCount && getItemViewType(next) == TYPE_PRODUCT) {
+            return 1
+        }
+        var groupStart = position
+        while (groupStart > 0 && getItemViewType(groupStart - 1) == TYPE_PRODUCT) {
+            groupStart--
+        }
+        return spanCount - (position - groupStart) % spanCount
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder<RewardItem> {
@@ -57,7 +88,7 @@
             2 -> GroupTaskItemViewHolder.create(inflater, parent, listener)
             3 -> GroupTextViewHolder.create(inflater, parent)
             4 -> GroupDividerViewHolder.create(inflater, parent)
-            5 -> GroupProductViewHolder.create(inflater, parent, listener)
+            TYPE_PRODUCT -> GroupProductViewHolder.create(inflater, parent, listener)
             6 -> GroupLotteryViewHolder.create(inflater, parent, listener)
             else -> GroupTextViewHolder.create(inflater, parent)
         }
